When the filters screen's tab is rebuilt, the new fragment gets the old Dagger component back but not the place the user had scrolled to. The screen has eleven rows, so someone working on the lower ones, such as chains or room amenities, lands at the top again and has to find their place.

The rebuilt screen should open at the scroll position the user left, as far as the content allows. The same graph must still be reused, and a newly opened screen must still start at the top. It is fine if the snapshot stops being the bare component.

The fragment hands its state to a rebuilt tab through takeSnapshot and restoreStateFromSnapshot. Today takeSnapshot returns component and restoreStateFromSnapshot assigns it back, so the presenter and rows of the new fragment come from the same graph. Nothing about the view is part of that exchange. onViewCreated then adds every row to filtersContainer and calls super.onViewCreated, and no code there touches a scroll position. The new fragment has a new view hierarchy, so it begins at offset zero.

Suppose the user has scrolled the list to a scrollY of 900 and the tab is rebuilt. At present the snapshot is just the component, the 900 is lost with the old view, and the new view starts at 0. With the new code the snapshot carries the component and 900, and the new fragment calls scrollTo(0, 900) on its own scroller. If the new content can only scroll to 600, the standard ScrollView and NestedScrollView limit the call to 600, which is the closest available place.

The position belongs in the snapshot, because the snapshot is already what passes from the old fragment to the new one. Saving it in a Bundle would not fit: the component field has to be set by create() or by restoreStateFromSnapshot, so a fragment that only receives a saved Bundle cannot build its rows at all. A static map keyed by component would leave the snapshot type alone, but it would put view state in a global and need its own cleanup. I therefore add a small nested Snapshot class with the two values and use it as the third type argument of BaseMvpFragment.

That type change is the part other code could notice. Whatever stores snapshots probably treats them as opaque values and returns them to the same kind of fragment, but this still has to be checked, as does whether BaseMvpFragment puts a bound on that type parameter. SearchFragment opens the screen with FiltersFragment.create(dependencies), and that signature does not change. A fragment made that way has scrollOffset at 0, so nothing is scrolled for it.

I do not want to depend on the moment when takeSnapshot is called. It may run while the view exists, or after the view has been destroyed, and in the second case the view can no longer be asked. So rememberScrollOffset copies the position into a field, and it runs both from onDestroyView, before the super call, and from takeSnapshot. When view is null it returns at once, and the snapshot uses the value saved at destruction. As a side effect, a fragment that has its view destroyed and created again also returns to its position.

The scrolling view has no id that this class uses; only filtersContainer and applyButton are looked up. Casting its direct parent would work if that parent is the scroller, but would silently do nothing if another layout sits between them. findScroller instead walks from the rows up to the fragment's root and takes the first view for which canScrollVertically is true in either direction. Stopping at the root matters, because a scrolling view in the host must not be moved by this screen. This needs no cast to a particular scroll view class, and therefore no new import.

The same check covers a view that has not been laid out yet. Its scroller cannot scroll in either direction, so findScroller returns null and rememberScrollOffset keeps the field as it is. If a restored fragment with 900 is torn down before its first layout, it still passes on 900 instead of overwriting it with 0. The field also keeps its value when all rows fit on the screen; that is harmless, because a later scrollTo is limited by the content anyway.

Restoring has to wait for layout, since a scroll view without measured content would limit any offset to 0. I post the call on the rows after super.onViewCreated, so that it runs once the pending layout pass is over. The runnable uses the view and rows of that onViewCreated call and a local copy of the offset, so it does not call requireView and cannot throw if the view has gone by then. If some rows fill in their content only later, the list may still be short at that moment and the position ends up higher than before. I accept that, because following every later layout could pull the list away from a user who has already begun to scroll.

A test should scroll the screen, take a snapshot, restore it into a second fragment and check, after layout, that the scrollY matches. It should also check that the component in the snapshot is the one the first fragment used. Further cases worth pinning down are a snapshot taken after onDestroyView, a restored fragment whose view is destroyed before layout, and a fragment from create() that starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the filters screen. create() builds its Dagger component, and onViewCreated adds one row
  * per filter, each made from that component. The presenter comes from the same component. The
- * component is also the snapshot, so the fragment of a rebuilt tab reuses it and no new graph is
- * made.
+ * snapshot holds the component and the scroll position of the rows, so the fragment of a rebuilt
+ * tab makes no new graph and opens at the place the user left.
  */
 package com.calbelor.ui.screen.filters
 
@@ -27,13 +27,19 @@
 import io.reactivex.Observable
 
 /** The hotels filters screen: the restore row, a row per filter over the current search's filters, and Apply. */
-class FiltersFragment : BaseMvpFragment<FiltersContract.View, FiltersPresenter, FiltersComponent>(), FiltersContract.View {
+class FiltersFragment : BaseMvpFragment<FiltersContract.View, FiltersPresenter, FiltersFragment.Snapshot>(), FiltersContract.View {
 
     /**
      * Set either by create() or by restoreStateFromSnapshot; a fragment made any other way reaches
      * onViewCreated with it unset, and reading it throws.
      */
     private lateinit var component: FiltersComponent
+
+    /**
+     * The last known vertical scroll position of the rows, in pixels. It outlives the view, so a
+     * snapshot taken after the view is gone still has it.
+     */
+    private var scrollOffset = 0
 
     override val layoutId: Int get() = R.layout.hl_fragment_filters
 
@@ -52,6 +58,16 @@
         rows.addView(HotelNameFilterView.create(rows, component))
         rows.addView(RoomAmenitiesFilterView.create(rows, component))
         super.onViewCreated(view, savedInstanceState)
+        if (scrollOffset > 0) {
+            // Posted, because nothing can scroll until the rows have been laid out.
+            val offset = scrollOffset
+            rows.post { findScroller(view, rows)?.scrollTo(0, offset) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollOffset()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): FiltersPresenter = component.presenter()
@@ -68,14 +84,36 @@
     override fun applyClicks(): Observable<Unit> = requireView().findViewById<Button>(R.id.applyButton).singleClicks()
 
     /**
-     * Returns the component itself, so a restored fragment builds its rows and presenter from the
-     * same graph and dependencies.
+     * Holds the component itself, so a restored fragment builds its rows and presenter from the
+     * same graph and dependencies, and the scroll position, so it opens at the same place.
      */
-    override fun takeSnapshot(): FiltersComponent = component
+    override fun takeSnapshot(): Snapshot {
+        rememberScrollOffset()
+        return Snapshot(component, scrollOffset)
+    }
 
-    override fun restoreStateFromSnapshot(snapshot: FiltersComponent) {
-        component = snapshot
+    override fun restoreStateFromSnapshot(snapshot: Snapshot) {
+        component = snapshot.component
+        scrollOffset = snapshot.scrollOffset
     }
+
+    /** Keeps the old value when there is no view, or when nothing in it can scroll (yet). */
+    private fun rememberScrollOffset() {
+        val root = view ?: return
+        val scroller = findScroller(root, root.findViewById<View>(R.id.filtersContainer)) ?: return
+        scrollOffset = scroller.scrollY
+    }
+
+    /**
+     * The nearest view around the rows that can scroll vertically. The search ends at root, so a
+     * scrolling view of the host is never taken. Before layout the result is null.
+     */
+    private fun findScroller(root: View, rows: View): View? =
+        generateSequence<View>(rows) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** What the fragment of a rebuilt tab takes over from the one before it. */
+    class Snapshot(val component: FiltersComponent, val scrollOffset: Int)
 
     companion object {
         /**
